The player cards on the statistics list show only the text before the first space of the full name. When two different players share a first name, their cards read the same and only the photo tells them apart, which is no help when both have the default picture. Players with a first name of their own should look exactly as they do now. Those who share one should get the initial of their last name as well, and the full name if the initial is also shared. The same player listed twice must not count as a clash.

The label comes from a single expression in `setPlayerInfo`: `players.reference.fullName.split(" ")[0]`. It looks only at the row being bound, so it cannot know that another row produces the same text. With "Anna Smith" and "Anna Jones" in `playerList`, both cards say "Anna". The game count below the name does not identify anyone either.

Always showing the full name would be the simplest cure, but it would change every card and give up the short label that the present code deliberately chooses. I prefer to keep the first name as the normal case and extend it only when the list makes it ambiguous. That means comparing the bound row with the others, so the label has to be worked out from `playerList` and not from one `Reference` alone. I put that in `getDisplayName`, with `getFirstName` and `getLastName` as small helpers, and `setPlayerInfo` just assigns the result.

There are three steps. If no other player has the same first name, the label stays the first name. If one does, the label becomes the first name plus the last initial and a full stop. If a namesake also has that initial, the label becomes the whole `fullName`. For "Anna Smith" and "Anna Jones" the present expression gives "Anna" twice, and the new code gives "Anna S." and "Anna J.". For "Anna Smith" and "Anna Svensson" an initial would only move the clash to "Anna S." on both cards, so each shows its full name. A lone "Ben Carter" is still "Ben".

What counts as another player matters, because `insertItems` appends whatever it is given and does not check for duplicates. I therefore compare `playerId`, so the same person appearing in two rows does not turn "Ben" into "Ben C.". Two distinct players with identical full names end up with identical full names on their cards; nothing in the name can separate them, and the photo remains the only clue. First names and initials are compared without regard to case, since "anna" and "Anna" are just as confusing to a reader.

Some names have no usable last part. `getLastName` takes the last non-empty word after the first space, so "Anna Maria Smith" gives "Smith", and a single-word name or one with a trailing space gives an empty string. In that case the label stays the first name: a plain "Anna" next to "Anna Smith" reads "Anna" and "Anna S.", which already distinguishes them. A full name that starts with a space produces an empty first name today, and I leave that result alone so that no card shows a bare initial.

I considered counting first names inside `insertItems` and reading the counts during binding. That would save work, but `playerList` is a `MutableList` that outside code can read and therefore modify, and stored counts would then drift from the rows. Scanning the list on each bind costs a pass over the rows but always matches the current contents, and these lists are probably short. The scan does read `fullName` on every other player's row, which the present code also dereferences unguarded when it binds that row.

Appending can now affect rows that are already on screen: if "Anna Jones" arrives after "Anna Smith" has been bound, the first card keeps "Anna" until it is bound again. `insertItems` does not notify the `RecyclerView` and leaves that to its caller, so I keep that contract and state the extra consequence in its comment. Callers construct the adapter with just the profile callback and pass a list to `insertItems`, and both keep working unchanged.

A test should pin down the label for a unique first name, for two namesakes with different initials, and for two with the same initial. It should also cover one `playerId` listed twice, a single-word name beside a namesake, and first names that differ only in case. One more case should append a namesake later and check that rebinding the earlier row extends its label.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of players as cards, each with a first name, a game count, a photo and a card width
- * that scales with games played. Items are appended through insertItems and bound by position.
+ * Shows a list of players as cards, each with a short name, a game count, a photo and a card width
+ * that scales with games played. The short name is the first name, extended only when another
+ * player in the list has the same one. Items are appended through insertItems and bound by
+ * position.
  * onBindViewHolder fills the text, loads the image with Glide, and sizes the card against the
  * largest count in the whole list. Tapping a card builds a Player from the tapped Reference and
  * passes it to the goToPlayerProfile callback.
@@ -36,7 +38,8 @@
 
     /**
      * Appends without notifying the RecyclerView, so new rows appear only after the caller
-     * triggers a notify or rebind.
+     * triggers a notify or rebind. A new player can also change the name shown for a namesake
+     * further up, so rows that are already bound need a rebind as well.
      */
     fun insertItems(reservationToAdd: List<Reference>) {
         playerList.addAll(reservationToAdd)
@@ -70,8 +73,7 @@
 
     private fun setPlayerInfo(holder: StatisticsPlayerViewHolder, position: Int) {
         val players: Reference = playerList[position]
-        // Shows only the text before the first space, e.g. a full name "First Last" gives "First".
-        holder.playerName.text = players.reference.fullName.split(" ")[0]
+        holder.playerName.text = getDisplayName(players)
         holder.numberGames.text = players.absolute.toString()
     }
 
@@ -101,6 +103,39 @@
         holder.item.requestLayout()
     }
 
+    // The text before the first space, e.g. a full name "First Last" gives "First".
+    private fun getFirstName(player: Reference): String =
+        player.reference.fullName.split(" ")[0]
+
+    // The last word after the first space, or an empty string if there is none.
+    private fun getLastName(player: Reference): String =
+        player.reference.fullName.split(" ").drop(1).lastOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Returns the shortest name that tells the player apart from the others in the list: "First",
+     * then "First L." if another player has the same first name, then the full name if the
+     * initial is shared too. Rows of the same player are not compared with each other.
+     */
+    private fun getDisplayName(player: Reference): String {
+        val firstName = getFirstName(player)
+        val lastName = getLastName(player)
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName
+        }
+        val namesakes = playerList.filter {
+            it.reference.playerId != player.reference.playerId &&
+                getFirstName(it).equals(firstName, ignoreCase = true)
+        }
+        if (namesakes.isEmpty()) {
+            return firstName
+        }
+        val initial = lastName.take(1)
+        val initialIsShared = namesakes.any {
+            getLastName(it).take(1).equals(initial, ignoreCase = true)
+        }
+        return if (initialIsShared) player.reference.fullName else "$firstName $initial."
+    }
+
     override fun onBindViewHolder(holder: StatisticsPlayerViewHolder, position: Int) {
         setPlayerInfo(holder, position)
         setImage(holder, position)
